The language and PDF font tests read the stored setting once, immediately after the tap. If the app stores the choice slightly later, they fail although the setting works. They should allow time for the choice to be stored, and still report the actual value when it is wrong.

Both tests wait for the option to appear before they tap it, but neither waits after the tap. The language test goes straight from tapping "Deutsch" to comparing the tags in LocaleManager with "de", and the font test goes straight from tapping the serif option to comparing loadPdfSettings(activity).pdfFont with PdfFontFamily.SERIF. Each therefore assumes that the choice is already stored when UiDriver.tap returns. Nothing in the tests guarantees that: a click handler that posts its work or saves from a coroutine would probably finish only on a later pass of the main looper.

UiDriver.idleUntil already does the waiting before each tap, so I use it again after the tap, with the stored value itself as the condition. A fixed delay would be slower and still a guess. Waiting for something on the screen would prove less, because both tests are about what is stored. I ignore the Boolean that idleUntil returns here and keep the assertEquals calls. Wrapping the wait in assertTrue would report only a false condition, whereas assertEquals shows the expected and the actual value.

Suppose the locale is set just after the tap returns. At present the single read gives an empty tag list, and the comparison with "de" fails. With the wait, the condition is checked again until the tags are "de", and the comparison then passes. If the app wrongly stores "de,en", the condition never holds and assertEquals still fails, with both tags in its message. Likewise, a font that never becomes SERIF still fails and is named.

The checks are as strict as before, since the expected values are the same and are still read from LocaleManager and DisplayUtils. I fetch the LocaleManager once into a local, because both the wait and the assertion need it. The application locales are read afresh each time, so the wait cannot hold on to a stale list. How long idleUntil waits before it gives up still has to be checked in UiDriver, but the waits before the taps already depend on the same limit.

@@ -56,9 +56,14 @@
         // lookups elsewhere in this class.
         assertTrue(UiDriver.idleUntil { UiDriver.findPart(root, "Deutsch") != null })
         UiDriver.tap(root, "Deutsch", part = true)
+        val localeManager = activity.getSystemService(LocaleManager::class.java)!!
         // toLanguageTags returns exactly "de" only when German is the single application locale
-        // set.
-        assertEquals("de", activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        // set. The choice may reach LocaleManager after the tap returns, so wait for it first. If
+        // the wait runs out, assertEquals fails and names the tags that were found.
+        UiDriver.idleUntil {
+            localeManager.applicationLocales.toLanguageTags() == "de"
+        }
+        assertEquals("de", localeManager.applicationLocales.toLanguageTags())
     }
 
     @Test
@@ -77,7 +82,12 @@
         assertTrue(UiDriver.idleUntil { UiDriver.find(root, activity.getString(R.string.pdf_font_serif)) != null })
         UiDriver.tap(root, activity.getString(R.string.pdf_font_serif))
         // The font is read back through DisplayUtils with the activity as context, so it checks
-        // the stored PDF settings rather than the screen.
+        // the stored PDF settings rather than the screen. The save may finish after the tap
+        // returns, so wait for it first. If the wait runs out, assertEquals fails and names the
+        // font that was found.
+        UiDriver.idleUntil {
+            DisplayUtils.loadPdfSettings(activity).pdfFont == PdfFontFamily.SERIF
+        }
         assertEquals(PdfFontFamily.SERIF, DisplayUtils.loadPdfSettings(activity).pdfFont)
     }
 
